When one of the launcher tests fails, the output says very little about what went wrong. If the timer starts no screen, or the welcome layout has no skip button, the test dies with a bare NullPointerException. When the wrong screen opens, or the launcher does not finish, the test shows only an unlabelled "expected … but was …" or a plain AssertionError. Each failure should say which step of the startup flow broke and what was expected there, so that a regression in the launcher's routing can be understood from the test report alone. No check may become weaker.

Every test in this class follows the same path. `afterTimer` grants the permissions, creates `StartupPageActivity`, checks that nothing has started yet, and advances the main looper by two seconds. It then checks that the launcher is finishing and returns the next started intent. `screen` turns that intent into a class name, and each test compares the name with the screen it expects. The welcome test goes one step further: it builds `WelComeActivity` from the intent, clicks `tv_jump`, and checks both the next screen and the saved `isFirst` flag.

None of these checks carries a message. `assertEquals(null, ...)` on the early intent reports only that it expected null and got some Intent. `assertTrue(startup.isFinishing())` fails with a plain AssertionError that has no text at all. The four routing checks report two class names without saying which scenario they belong to. This matters most in the first test, which compares class names twice, once after the timer and once after the skip.

The worse gap is in `screen`. It calls `intent.getComponent().getClassName()` directly. If the timer starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside a helper. The stack trace does not show whether the timer never fired, the launcher routed nowhere, or the skip button did nothing. The same thing happens if an implicit intent with no component is started. Take `laterRunsOpenMainWithoutAUser` as an example, with a launcher that finishes but starts nothing. Today the report is a NullPointerException at `screen`. After the change it reads "Later run without a user, after the launcher's timer: no activity was started". If the launcher instead opens `WelComeActivity`, the report changes from a bare pair of class names to "Later run with isFirst and no uid must open MainActivity" followed by those names.

The skip button has the same kind of gap. `welcome.findViewById(R.id.tv_jump).performClick()` throws a NullPointerException if the layout loses or renames that view. I want a named assertion there instead, stating that `WelComeActivity` has no `tv_jump` view.

I considered a wrapper that catches exceptions around each step, or a `fail(...)` call inside explicit `if` blocks. JUnit's message-taking assertions already give what is needed, and they keep the file in the same assert-call style it uses now. So `screen` gets a leading step description and uses `assertNotNull` twice: once for the intent and once for its component. Because `screen` is private, changing its signature affects only the calls in this class, and I update all four. The step text also helps in the first test, where the two `screen` calls need to be told apart.

In `afterTimer`, I pull the early intent into a local and switch the check to `assertNull` with a message that includes the intent's string form. `assertNull(x)` fails in exactly the same cases as `assertEquals(null, x)`, so the check keeps its strength and only gains text. The message is built before the assertion runs. When nothing was started it would read "... started null ...", but it is only shown when the intent is non-null, so that is harmless. The `isFinishing` check gets a message naming the launcher and the two-second timer. The intent returned after the timer stays unchecked inside `afterTimer`, because each caller passes it straight to `screen`. That way the null check gets a message that names the scenario.

The welcome test's `assertTrue` on `isFirst` also gets a message saying that skipping must save `isFirst = true`, which is the rule the file's header comment describes. The rider test's message mentions both inputs, the stored `userType` "1" and the in-memory uid. Those are the two things that have to line up for `RiderHomeActivity`, and a failure there most likely means one of them was not read.

For imports, I need `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.view.View` for the local that holds the skip button. `assertEquals` and `assertTrue` are still used. The existing comments stay true: "Nothing may start before the timer has run" still describes the null check, and the `tv_jump` comment still describes the click, so neither needs rewording.

What the tests pin down does not change. The same three scenarios, the same expected class names, the same finishing and preference checks, and the same no-early-start rule all still hold. The difference is that a missing intent, a missing component or a missing skip view now fails as a labelled assertion rather than a NullPointerException, and every comparison names the part of the startup flow it guards.

@@ -8,6 +8,8 @@
 package com.dorrivik.xigangdachaoshi.app.ui.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dorrivik.xigangdachaoshi.AppTest;
 import com.dorrivik.xigangdachaoshi.app.ui.MainActivity;
@@ -40,29 +43,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity startup = Robolectric.setupActivity(StartupPageActivity.class);
         // Nothing may start before the timer has run.
-        assertEquals(null, shadowOf(startup).getNextStartedActivity());
+        Intent early = shadowOf(startup).getNextStartedActivity();
+        assertNull("StartupPageActivity started " + early + " before its 2 s timer had run", early);
         // Advancing the looper by 2 s runs the delayed start, after which the launcher must be
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(startup.isFinishing());
+        assertTrue("StartupPageActivity is not finishing after its 2 s timer has run", startup.isFinishing());
         return shadowOf(startup).getNextStartedActivity();
     }
 
-    private static String screen(Intent intent) {
+    /** Names the screen an intent opens, failing with {@code step} when nothing usable was started. */
+    private static String screen(String step, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
     @Test
     public void firstRunOpensTheWelcomePagesAndSkippingThemOpensMain() {
         Intent next = afterTimer();
-        assertEquals(WelComeActivity.class.getName(), screen(next));
+        assertEquals("First run without isFirst must open the welcome pages", WelComeActivity.class.getName(),
+                screen("First run, after the launcher's timer", next));
 
         Activity welcome = Robolectric.buildActivity(WelComeActivity.class, next).setup().get();
         // tv_jump leaves the welcome pages for MainActivity and records that the first run is
         // over.
-        welcome.findViewById(com.dorrivik.xigangdachaoshi.R.id.tv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), screen(shadowOf(welcome).getNextStartedActivity()));
-        assertTrue(SharedPreferencesUtil.INSTANCE.getSharePreBoolean(welcome, "isFirst"));
+        View jump = welcome.findViewById(com.dorrivik.xigangdachaoshi.R.id.tv_jump);
+        assertNotNull("WelComeActivity has no tv_jump view to skip the welcome pages", jump);
+        jump.performClick();
+        assertEquals("Skipping the welcome pages must open MainActivity", MainActivity.class.getName(),
+                screen("After tv_jump on WelComeActivity", shadowOf(welcome).getNextStartedActivity()));
+        assertTrue("Skipping the welcome pages must save isFirst = true",
+                SharedPreferencesUtil.INSTANCE.getSharePreBoolean(welcome, "isFirst"));
     }
 
     @Test
@@ -70,7 +82,8 @@
         // isFirst = true with no uid means a later run with no signed-in user, which goes to
         // MainActivity.
         SharedPreferencesUtil.INSTANCE.putSharePre(RuntimeEnvironment.getApplication(), "isFirst", true);
-        assertEquals(MainActivity.class.getName(), screen(afterTimer()));
+        assertEquals("Later run with isFirst and no uid must open MainActivity", MainActivity.class.getName(),
+                screen("Later run without a user, after the launcher's timer", afterTimer()));
     }
 
     @Test
@@ -80,6 +93,8 @@
         // The uid is set in memory while the type "1" comes from preferences, and together they
         // choose the rider home.
         StaticUtil.uid = "2001";
-        assertEquals(RiderHomeActivity.class.getName(), screen(afterTimer()));
+        assertEquals("A uid with stored userType \"1\" must open RiderHomeActivity",
+                RiderHomeActivity.class.getName(),
+                screen("Signed-in rider, after the launcher's timer", afterTimer()));
     }
 }
